The load-more footer is touched on every paging round trip, and today it rewrites its text far more often than it changes. Finishing a load on an empty list sets two different texts in a row. Each setHasMore(true) after a refresh writes the same "load more" text again. Every text write makes the list re-measure its footer, usually while the user is scrolling. Footer updates should only rewrite the text when it actually changes. The trigger check should avoid asking the adapter when cheaper conditions already rule out a load. Visible behaviour must stay exactly as it is.

The footer of this list is a ProgressBar and a TextView inside an inflated layout that sits below the rows. Almost every public method that ends or starts a page load writes to that TextView. These are startLoadingMore, finishLoadingMore, setHasMore, setHasMoreNoFooterView and both setFootViewText overloads. The writes come at the moments when the list is busiest: just as the last row scrolls into view, and just as a page of data arrives and the adapter is notified. A TextView.setText call with new content usually asks for a relayout, because the view cannot know that the width has stayed the same. A relayout of a list footer means a layout pass over the ListView. setVisibility is different: View already ignores a call that does not change the flag, so the visibility writes cost almost nothing. The text writes are the part worth trimming.

The redundancy is easy to trace. finishLoadingMore first checks !hasMore and sets ui_loading_complete, then checks isEmpty() and sets ui_loading_none. On an empty list with no more items, that is two setText calls, and the first is overwritten at once. setHasMore(true) calls finishLoadingMore before setting ui_load_more. On an empty list that means ui_loading_none is written and then replaced by ui_load_more in the same call. setHasMoreNoFooterView has the same shape. Beyond that, nothing remembers what the footer already shows. A screen that calls setHasMore(true) after each refresh, as the grab-question screen does, writes ui_load_more into a TextView that already says ui_load_more.

My plan is to remember which string resource the footer text currently holds and skip setText when the requested resource is the same. A new int field, footerTextResId, holds that id. Zero means unknown, and no R.string id is ever zero. A small private setter compares and writes. A second helper, showFooterText, also hides the progress bar, because every "finished" state in this class pairs ui_load_more, ui_loading_complete or ui_loading_none with a GONE bar. startLoadingMore keeps the bar and the text visible and routes its ui_loading_more through the same compare-and-write setter.

The String overload of setFootViewText cannot be tracked by id. It still writes the text directly and resets footerTextResId to 0, so the next resource-based call is guaranteed to write. This matters for the question screen, which shows a plain string and later calls setHasMore(true). The "load more" text must then replace the string, and it does, because 0 never equals a real id. The cache starts at 0 for the same reason: I cannot assume what the layout XML puts in the TextView at inflation. The first resource write therefore always goes through.

I considered comparing footerLoadingTV.getText() with the resolved string instead of keeping an id. That would need a resource lookup and a CharSequence comparison on every update, which costs more than the write it tries to avoid. An id compare is a single int comparison. The TextView is private and only this class writes to it, so the remembered id cannot drift from what is shown. A configuration change inflates a new instance, so the cache starts fresh then too.

Next, finishLoadingMore should write only the text that wins, not first the loser and then the winner. The present rule is that the empty text beats the completion text, because it is checked second. I keep that rule by choosing one id up front: ui_loading_none if isEmpty(), otherwise ui_loading_complete if !hasMore, otherwise nothing. isEmpty() is still evaluated on every call, as it is now. When neither condition holds, the footer is left alone, as before. The comment that explains the order has to be reworded, because the order of the ifs no longer carries the rule.

setHasMore changes shape. With hasMore true, the present code runs finishLoadingMore, which at most sets ui_loading_none and hides the bar, and then always hides the bar and sets ui_load_more. So the final state for hasMore true is always a hidden bar with ui_load_more, with isLoadingMore false. I can reach it directly by clearing isLoadingMore and calling showFooterText(R.string.ui_load_more). With hasMore false, the present code's extra block does not run, so finishLoadingMore alone decides the result, and I keep calling it. The existing comment about clearing isLoadingMore first becomes false in its details, so I rewrite it.

setHasMoreNoFooterView gets the same treatment for hasMore true. For hasMore false it still calls finishLoadingMore and then hides the TextView. With hasMore false, finishLoadingMore now always picks a non-zero id and showFooterText hides the bar, so the separate bar-hiding line there is redundant and can go. The text content stays whatever finishLoadingMore chose, exactly as now. It is hidden either way, and startLoadingMore is still the only path that shows it again, so that comment stays true.

setFootViewText(int) keeps clearing isLoadingMore and now uses showFooterText. A caller that passes the id already on display gets no setText, which is the point.

onLastItemVisible is the trigger on the scrolling path. The footer click goes through it too. It currently evaluates !isEmpty() first, which fetches the adapter and, because the list has a footer, probably asks a HeaderViewListAdapter wrapper for a count that sums headers, footers and the wrapped adapter. It does that even when a load is already running or there is nothing more to load, which is most of the time. I reorder the condition to test hasMore, then !isLoadingMore, then the listener, and only then !isEmpty(). These are pure reads, so the outcome is the same in every case. The adapter is consulted only when a load could really start. The inner null check on the listener folds into the same condition, and the listener is still required, so the footer still stays unchanged without one. isEmpty itself keeps the adapter in a local instead of calling getAdapter twice. That needs an import of android.widget.ListAdapter.

Two examples show the difference. Take an empty list with hasMore false that gets finishLoadingMore. Today that is setText(ui_loading_complete) and then setText(ui_loading_none), two layout requests that end on ui_loading_none. Afterwards there is one setText(ui_loading_none), with the same final text and a hidden bar. Now take a non-empty list that already shows ui_load_more and gets setHasMore(true) from a refresh. Today finishLoadingMore does nothing, then setText(ui_load_more) writes the same text again. Afterwards the compare sees footerTextResId equal to R.string.ui_load_more and skips the write. isLoadingMore ends false and hasMore ends true in both versions.

Edge cases I checked: after setFootViewText(String), any resource write goes through. startLoadingMore after a hidden footer still makes the text visible and writes ui_loading_more unless that is already the held text. onRefresh is untouched and still resets both flags. Callers see no new public names and no changed results. isLoadingMore stays public and keeps its starting value of true.

A test should pin the final footer state for each mix of empty/non-empty and hasMore true/false through setHasMore, setHasMoreNoFooterView and finishLoadingMore. It should check that a string set through the String overload is replaced by the next setHasMore(true). It should check that onLastItemVisible fires onMore only when the list is non-empty, hasMore is true and no load is running. A spy on the TextView could also assert that a second identical setHasMore(true) produces no further setText.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,6 +34,11 @@
     private View footerView;
     private ProgressBar footerLoadingBar;
     private TextView footerLoadingTV;
+    /**
+     * String resource footerLoadingTV currently shows, or 0 when unknown or set from a plain
+     * String. Lets repeated footer updates skip setText, which relayouts the list footer.
+     */
+    private int footerTextResId = 0;
 
     public RefreshLoadMoreListView(Context context) {
         super(context);
@@ -100,12 +106,11 @@
     @Override
     public void onLastItemVisible() {
         // Loads only when the list has items, more remain and no load is running; without a
-        // listener the footer stays unchanged.
-        if (!isEmpty() && hasMore && !isLoadingMore) {
-            if (refreshLoadMoreListener != null) {
-                startLoadingMore();
-                refreshLoadMoreListener.onMore();
-            }
+        // listener the footer stays unchanged. The cheap flag checks run before the adapter is
+        // asked for its count.
+        if (hasMore && !isLoadingMore && refreshLoadMoreListener != null && !isEmpty()) {
+            startLoadingMore();
+            refreshLoadMoreListener.onMore();
         }
     }
 
@@ -114,12 +119,13 @@
      */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
-        // Clears isLoadingMore first; with no more items finishLoadingMore has already shown the
-        // completion or empty text.
-        finishLoadingMore();
         if (hasMore) {
-            footerLoadingBar.setVisibility(View.GONE);
-            footerLoadingTV.setText(R.string.ui_load_more);
+            // The load-more prompt wins over the completion or empty text, so only it is set.
+            isLoadingMore = false;
+            showFooterText(R.string.ui_load_more);
+        } else {
+            // Clears isLoadingMore and shows the completion or empty text.
+            finishLoadingMore();
         }
     }
     
@@ -129,12 +135,12 @@
      */
     public void setHasMoreNoFooterView(boolean hasMore) {
         this.hasMore = hasMore;
-        finishLoadingMore();
         if (hasMore) {
-            footerLoadingBar.setVisibility(View.GONE);
-            footerLoadingTV.setText(R.string.ui_load_more);
+            isLoadingMore = false;
+            showFooterText(R.string.ui_load_more);
         } else {
-        	footerLoadingBar.setVisibility(View.GONE);
+            // finishLoadingMore also hides the progress bar here.
+            finishLoadingMore();
             // Hidden text is shown again only by startLoadingMore.
             footerLoadingTV.setVisibility(View.GONE);
         }
@@ -147,6 +153,8 @@
         // Unlike the resource-id overload, this leaves isLoadingMore as it is.
         footerLoadingBar.setVisibility(View.GONE);
         footerLoadingTV.setText(text);
+        // A plain string is not tracked, so the next resource text is always applied.
+        footerTextResId = 0;
     }
 
     /**
@@ -154,8 +162,7 @@
      */
     public void setFootViewText(int resId) {
     	isLoadingMore = false;
-        footerLoadingBar.setVisibility(View.GONE);
-        footerLoadingTV.setText(resId);
+        showFooterText(resId);
     }
 
     @Override
@@ -175,7 +182,7 @@
         isLoadingMore = true;
         footerLoadingBar.setVisibility(View.VISIBLE);
         footerLoadingTV.setVisibility(View.VISIBLE);
-        footerLoadingTV.setText(R.string.ui_loading_more);
+        setFooterTextRes(R.string.ui_loading_more);
     }
 
     /**
@@ -183,21 +190,40 @@
      */
     public void finishLoadingMore() {
         isLoadingMore = false;
-        if (!hasMore) {
-            footerLoadingBar.setVisibility(View.GONE);
-            footerLoadingTV.setText(R.string.ui_loading_complete);
-        }
-        // Checked after hasMore, so the empty text wins over the completion text.
+        // The empty text wins over the completion text; only the winner is applied.
+        int doneResId = 0;
         if (isEmpty()) {
-            footerLoadingBar.setVisibility(View.GONE);
-            footerLoadingTV.setText(R.string.ui_loading_none);
+            doneResId = R.string.ui_loading_none;
+        } else if (!hasMore) {
+            doneResId = R.string.ui_loading_complete;
+        }
+        if (doneResId != 0) {
+            showFooterText(doneResId);
+        }
+    }
+
+    /**
+     * Hides the progress bar and shows the given text in the footer.
+     */
+    private void showFooterText(int resId) {
+        footerLoadingBar.setVisibility(View.GONE);
+        setFooterTextRes(resId);
+    }
+
+    /**
+     * Sets the footer text only when it differs from the one shown, avoiding a footer relayout.
+     */
+    private void setFooterTextRes(int resId) {
+        if (footerTextResId != resId) {
+            footerTextResId = resId;
+            footerLoadingTV.setText(resId);
         }
     }
 
     private boolean isEmpty() {
         // A list with no adapter counts as empty.
-        return getRefreshableView().getAdapter() == null
-                || getRefreshableView().getAdapter().getCount() == 0;
+        ListAdapter adapter = getRefreshableView().getAdapter();
+        return adapter == null || adapter.getCount() == 0;
     }
 
     /**
